When a request for more solution steps is answered with an error message, the user always loses the solution already on screen: the error screen opens and the solved screen closes behind it. The calling code has no say in this and is not told how the request ended.

Let a caller choose to stay on the solved screen in that case, with the steps left as they were. Every caller should also learn whether the request succeeded, how many entries were added, or which error details the server sent. Callers that don't ask for anything new must see today's behaviour.

At present `solveStepMore()` takes no arguments and returns nothing. When `ErrorMsg` is blank, it drops the last entry of `adapter.items`, appends what `SolvedActivity.addWolframResults` produces, refreshes the adapter and returns. In every other case it starts `WolframErrorActivity` with the bitmap, the rect and the `Address`, then calls `onBackPressed()`, which closes the solved screen.

That second path is harsh for this particular request. The user already has a solution on screen and has only asked for more of it. An error message in the answer says nothing against the steps already shown, yet the screen that holds them goes away. A caller that would rather show a short notice and keep the steps cannot do so, because the function decides alone and reports nothing back.

So two things are needed: a way to ask the function to stay, and a way to hear the outcome. One without the other is of little use. If the function merely stayed and returned silently, the user would ask for more steps, see nothing change and get no explanation, since the caller would have no message to show. I therefore add a `leaveOnError` parameter and a return value of type `MoreStepsOutcome`, with `Updated` carrying a count and `Failed` carrying the `Address`.

I considered an error callback instead. It would carry the `Address` just as well, but this is a suspend function, so the caller is already waiting at the call and a plain return value reads more naturally there. A callback would also leave the success side unreported. A bare `Int` or a nullable `Address` would each cover only one of the two results, while a small sealed class covers both and lets a `when` check that neither is forgotten.

The default for `leaveOnError` is `true`, so a call written as `solveStepMore()` still opens the error screen with the same three values in the map and still ends in `onBackPressed()`. The only difference for it is that a value comes back, which it can ignore. A callable reference stored in a reflection type such as `KSuspendFunction1` with a `Unit` result would no longer fit, and compiled callers have to be rebuilt because of the extra parameter. Both are unlikely to matter inside one application, but a quick search for such references is worthwhile.

Take a list of four entries and a successful answer that appends three. Under the present lines `size` is 4, the entry at index 3 is removed, and the list ends with six entries, but the caller learns nothing. Under the new lines the list goes through the same steps. `kept` is 3 after the removal, the size after appending is 6, and the function returns `Updated` with `added` equal to 3. I take the count after the removal on purpose: measured from the original size of 4, it would give 2, which is the net growth and not the number of new entries.

Now take the same four entries and an answer whose `ErrorMsg` is "Timeout". Today the error screen opens and the solved screen closes. With `leaveOnError = false`, the function returns `Failed` before any of the intent data is built, and `address.ErrorMsg` is "Timeout" for the caller to display. The list still has its four entries, because the removal happens only on the success path. The last entry survives too, so the caller can offer another attempt from the same state. With the default, the screens behave as they do today and the same `Failed` value is returned after `onBackPressed()`.

Two edge cases concern the count. If the list is empty, nothing is removed, `kept` is 0, and `added` equals the final size. If the answer succeeds but contributes no entries, a list of four shrinks to three and `added` is 0. That shrinking is existing behaviour and I leave it alone, but I state it in the comment on `Updated`, because a reader could otherwise take 0 to mean that the list is unchanged. The option covers only errors that the server reports in its answer. Anything thrown while the request runs is not turned into `Failed` and reaches the caller as an exception, as it does now.

The comment at the top of the file says that an error always closes the activity, which stops being true, so it needs the new exception spelled out. Tests should pin down the four-entry success with `added` equal to 3, the success that adds nothing, and the empty list. For errors, they should check that the default call still starts `WolframErrorActivity` and closes the screen, and that staying starts no activity, leaves the items untouched and returns the server's `Address`.

@@ -2,7 +2,8 @@
  * Asks native command 5 for more steps on the IO dispatcher, using the same header and Address
  * layout as the first solve request, then reads only a Wolfram result. If ErrorMsg is blank, the
  * adapter's list is updated in place. Otherwise the user is sent to WolframErrorActivity and this
- * activity is closed.
+ * activity is closed, unless the caller asked to stay, in which case the list is left as it was.
+ * The caller is told in every case how the request ended.
  */
 package app.base
 
@@ -21,8 +22,26 @@
 import wire.Codec.WolframResult
 import java.util.Date
 
-// requests more solution steps and appends them to the list
-suspend fun SolvedActivity.solveStepMore() {
+/** How a request for more steps ended, see [solveStepMore]. */
+sealed class MoreStepsOutcome {
+    /**
+     * The answer was taken into the list. [added] counts the appended entries only, so it is 0
+     * when the answer brought none, even though the former last entry was dropped.
+     */
+    class Updated(val added: Int) : MoreStepsOutcome()
+
+    /** The server answered with an error message; [address] holds its ErrorType and ErrorMsg. */
+    class Failed(val address: Address) : MoreStepsOutcome()
+}
+
+/**
+ * Requests more solution steps and appends them to the list.
+ *
+ * With [leaveOnError] set, an error message from the server opens the error screen and closes this
+ * activity. Without it, the activity stays open with its list unchanged, and the caller is expected
+ * to tell the user about the returned [MoreStepsOutcome.Failed].
+ */
+suspend fun SolvedActivity.solveStepMore(leaveOnError: Boolean = true): MoreStepsOutcome {
     val solutionGuide: MoreStepsGuide = withContext(Dispatchers.IO) {
         val bridge = NativeBridge()
         bridge.writeString(latex)
@@ -60,13 +79,21 @@
         // The final entry is dropped before the new results are appended, and an empty list is
         // left unchanged.
         if (size > 0) adapter.items.removeAt(size - 1)
+        // Counted after the removal, so that the difference below is the number of new entries.
+        val kept = adapter.items.size
 
         // append the Wolfram results
         SolvedActivity.addWolframResults(adapter.items, solutionGuide.Wolfram)
 
         // A full data-set refresh is needed because the list both lost and gained entries.
         adapter.notifyDataSetChanged()
-        return
+        return MoreStepsOutcome.Updated(adapter.items.size - kept)
+    }
+
+    val failed = MoreStepsOutcome.Failed(solutionGuide.address)
+    if (!leaveOnError) {
+        // The list has not been touched on this path, so the caller may simply ask again.
+        return failed
     }
 
     val bitmap: Bitmap? = this.bitmap
@@ -81,4 +108,5 @@
     // onBackPressed then closes this activity behind it.
     IntentHelper.startActivityWithBundle(this, WolframErrorActivity::class.java, null, mapRequest, 10)
     onBackPressed()
+    return failed
 }
